When a player right-clicks the auto sorter, the action-bar message only says how many stacks were merged. If no container touches the block, the player still sees "merged 0 stacks", which reads exactly like "your chests are already tidy". There is no way to tell a misplaced sorter from one that is working. The use message should say how many neighboring containers were checked. When there are none, it should say so plainly, with an audibly different cue, so a misplaced sorter is obvious. The timed five-second sorting should behave exactly as it does now.

Today `sortAdjacentChests` walks the six neighbors, adds up whatever `sortInventory` returns for each one that is a `class_1263`, and returns that total as a plain int. A neighbor with no block entity, or one that is not an inventory, adds nothing. The use handler `method_9534` takes that int and builds one message, "§e📦 整理完成！合并了 N 组物品堆", then plays `field_17603` at pitch 1.1f. The int carries only transfers. It carries nothing about whether any inventory was found, so "no container here" and "container here, nothing to merge" both come out as 0 and give the same message and sound.

That is the gap I want to close. The information already exists inside the loop: the `instanceof class_1263 inv` branch runs once per inventory found. I only need to count those hits and hand the count back next to the transfer total.

To return two numbers I am adding a small private record, `SortResult(int inventories, int merges)`, placed right before `sortAdjacentChests`. The file already uses pattern-matching `instanceof`, so records are available at that language level. A record is clearer than an `int[]` of two slots or a mutable field on the block. A field would be shared by every placed sorter, because block instances are singletons, so that option is out. The method stays private, so changing its return type touches only its two callers inside the class. The timed `method_9588` calls it as a statement and ignores the result, so it keeps compiling and behaves exactly as before: it sorts, then reschedules after 100 ticks.

In the use handler I branch on `result.inventories() == 0`. In that case the player gets "§c📦 周围没有可整理的容器" in red. The same `field_17603` sound plays at a lower pitch of 0.6f, so the miss can be heard as well as read. The handler then returns `class_1269.field_5812` as it does now. Otherwise the message becomes "§e📦 整理完成！检查了 N 个容器，合并了 M 组物品堆", which keeps the yellow colour, the "整理完成" wording and the merge count, and adds the container count. The success sound stays at 1.1f. The client-side early return is untouched.

I considered leaving the success text exactly as it is and only adding the empty case. The container count is cheap once it is being computed, though. Without it the player still cannot tell whether the sorter reached both chests they placed or only one. So the success text gains the count, and the task says so.

Example one: a single chest sits above the sorter, holding 50 cobblestone in slot 0 and 30 in slot 1, and nothing else touches the block. `sortInventory` moves min(64 − 30, 50) = 34 from slot 0 into slot 1; that first transfer leaves slot 1 full at 64 and slot 0 at 16. No later slot holds a match for the inner loop, so that inventory returns 1. Today the player reads "合并了 1 组物品堆". With the new code they read "检查了 1 个容器，合并了 1 组物品堆".

Example two: the sorter stands in open ground. Today that gives "合并了 0 组物品堆" and the normal 1.1f chime. With the new code it gives the red "周围没有可整理的容器" and a 0.6f tone. A chest that is present but already tidy now reads "检查了 1 个容器，合并了 0 组物品堆", which is exactly the case that used to be confused with the empty one.

Edge cases. The count is of block entities that are inventories, not of logical containers. A double chest whose two halves both touch the sorter counts as 2, and each half is still sorted on its own, as it is today. Furnaces, hoppers and other `class_1263` block entities are counted just as they are already sorted; I am not changing which neighbors qualify or their visiting order. The comment above the use handler's sort call says the number counts transfers, and it now needs to name the merge component of the result, since the call no longer returns a bare number. The file header says the use handler "reports that sum to the player". That has to mention the container count and the no-container message, or it becomes incomplete.

A test should pin down three things. With no inventory neighbors, `inventories` is 0 and the red message is sent. With one empty chest, `inventories` is 1 and `merges` is 0, and the success message is sent. With the cobblestone layout above, the result is (1, 1). A fourth check is worth having: the timer path still reschedules after 100 ticks whatever the result, because that loop is what keeps the block working unattended.

@@ -2,8 +2,9 @@
  * Merges partial stacks in each inventory block entity on the six faces of this block, both on a
  * repeating timer and when a player uses the block. Placement arms the first timer, and each timed
  * run queues another after 100 ticks, so the cycle keeps going without further input.
- * sortAdjacentChests visits the neighbors and sums the transfer counts from sortInventory, and the
- * use handler reports that sum to the player.
+ * sortAdjacentChests visits the neighbors, counts the inventories it finds and sums the transfer
+ * counts from sortInventory. The use handler reports both numbers to the player, or says plainly
+ * (with a lower-pitched sound) that no container touches the block when none was found.
  */
 package com.renbevo.block.functional;
 
@@ -30,7 +31,8 @@
  * 虹彩自动整理台——Rainbow Auto Sorter
  *
  * 游戏性：给相邻箱子"自动整理"——把箱子里相同物品合并成满堆。
- * 右键激活时顺手整理一遍；也会每5秒自动整理相邻箱子。
+ * 右键激活时顺手整理一遍，并提示检查了几个容器；周围没有容器时会明确提示。
+ * 也会每5秒自动整理相邻箱子。
  */
 public class AutoSorterBlock extends class_2248 {
 
@@ -60,26 +62,44 @@
                                class_1268 hand, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
 
-        // The returned number counts individual transfers, not distinct item types; one stack
+        // The merge count counts individual transfers, not distinct item types; one stack
         // topping up two others counts as 2.
-        int sorted = sortAdjacentChests((class_3218) world, pos);
-        player.method_7353(class_2561.method_43470("§e📦 整理完成！合并了 " + sorted + " 组物品堆"), true);
+        SortResult result = sortAdjacentChests((class_3218) world, pos);
+        if (result.inventories() == 0) {
+            // Without this branch a sorter with no container next to it would report "0 merged",
+            // which looks the same as a container that is already tidy.
+            player.method_7353(class_2561.method_43470("§c📦 周围没有可整理的容器"), true);
+            world.method_8396(null, pos, class_3417.field_17603, class_3419.field_15245, 1f, 0.6f);
+            return class_1269.field_5812;
+        }
+        player.method_7353(class_2561.method_43470("§e📦 整理完成！检查了 " + result.inventories()
+                + " 个容器，合并了 " + result.merges() + " 组物品堆"), true);
         world.method_8396(null, pos, class_3417.field_17603, class_3419.field_15245, 1f, 1.1f);
         return class_1269.field_5812;
     }
 
-    private int sortAdjacentChests(class_3218 world, class_2338 pos) {
+    /**
+     * Outcome of one pass over the neighbors: how many inventory block entities were found, and
+     * how many stack-to-stack transfers sortInventory made across all of them.
+     */
+    private record SortResult(int inventories, int merges) {}
+
+    private SortResult sortAdjacentChests(class_3218 world, class_2338 pos) {
         int ops = 0;
+        int inventories = 0;
         // The order is above, below, then the four horizontal neighbors; a neighbor with no block
         // entity, or one that is not a class_1263, adds nothing.
         class_2338[] neighbors = {pos.method_10084(), pos.method_10074(), pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067()};
         for (class_2338 nb : neighbors) {
             class_2586 be = world.method_8321(nb);
             if (be instanceof class_1263 inv) {
+                // Counted even when nothing merges, so "tidy already" differs from "nothing here".
+                // Each half of a double chest is its own block entity and counts separately.
+                inventories++;
                 ops += sortInventory(inv);
             }
         }
-        return ops;
+        return new SortResult(inventories, ops);
     }
 
     /** 简单合并：把同类物品堆合并到一个槽 */
